When this test fails, it lists each wrong id as "Kind.name = 0x… -> what it resolves to" and says nothing about where that id is read. A single reference can appear in several classes, and the scan also picks up comments and string literals, so tracking down the offending line means searching the whole source tree by hand. Each reported mismatch should also say which source files and line numbers use that reference, so the failure message points straight at the code to fix. Every check the test makes today must stay as it is.

The test walks `src/main/java`, runs the regex `ResourceIds\s*\.\s*(\w+)\s*\.\s*(\w+)` over every Java file except `ResourceIds.java`, and stores each match as a "Kind.name" string in a `TreeSet`. Once a reference goes into that set, nothing records where it came from. The check loop then resolves every reference against the app's resources and adds a message to `wrong` for each mismatch. One `assertEquals(List.of(), wrong)` reports them all at the end.

That is the gap. The failure output names the reference and what it resolved to, but not the file or line it was read from. The header comment already says the scan matches text in comments and strings too. So a mismatch can come from a stale comment just as easily as from real code, and the message cannot tell you which. Because the set collapses duplicates, five uses of the same reference become one entry with no trace of the five places. Whoever fixes the failure has to grep for the name, and since the regex allows whitespace around both dots, a use split over lines may not turn up in a plain grep at all.

I want each reference to keep the places it was found. The natural change is to turn `used` into a `TreeMap` from the reference to a `TreeSet` of locations. The references still come out in sorted order, so the order of entries in `wrong` stays as it is today. A location is the file path relative to the source root, a colon, and the line number of the match. The only new import is `java.util.TreeMap`. `Map` and `TreeSet` are already imported.

I considered keeping the set and searching the files again for each reference after a mismatch is found. That would mean a second walk and a second regex pass whose results could drift from the first. Recording the location at the moment of the match uses information the matcher already has in `m.start()`, so it is the cheaper and more honest choice.

To get a line number I need the whole file text, not just the matcher. So the scan keeps the result of `Files.readString(file)` in a local variable and passes it both to the matcher and to a small helper, `lineOf`. The helper counts the newline characters before the match offset and adds one. A use split over lines therefore reports the line where the match starts, which is the line with the first `ResourceIds` token and the one a reader would look for. Counting from the start of the file for every match is linear per match. Source files here are small and the matches are few, so that cost does not matter.

For the path I take `Path.of("src/main/java")` into a local `root`, walk that, and store `root.relativize(file)`. Both are relative paths from the same walk, so `relativize` is well defined. It drops the repeated `src/main/java/` prefix and leaves the package path, which is enough to open the file. On Windows the separator would be a backslash. That only affects how the message looks.

In the check loop, the iteration moves to the map's entry set. `ref` becomes the entry's key, so `kind` and `name` are taken from it exactly as before. A suffix `where` is built once per reference as " (at " + the locations joined with ", " + ")". It is appended to all three kinds of message: the index constant that names the wrong attr, the styleable array whose indexes do not cover it, and the int id that resolves to the wrong type or entry. For the styleable case, the location is that of the array reference. The index constants are read by reflection on the nested class, not from the scan, so the array's uses are the only locations the test knows. Those uses are also where the array is handed to the code that reads it with the constants.

The empty-scan guard reads `used.isEmpty()`, which works the same on a map. Its message, "no ResourceIds use in src/main/java", has no location to add, so it stays as it is. The checks themselves do not change. `TYPES` lookups, the `getResourceTypeName`/`getResourceEntryName` comparison, the out-of-range handling and the index-count test are untouched, so nothing passes now that failed before. Only the text of failing entries gets longer.

The locations sit in a `TreeSet` of strings, so their order is deterministic but lexicographic. Within one file, ":10" sorts before ":9". I accept that. The point is a stable message, and any order in which the files were walked would depend on the filesystem. A reference that appears twice on one line produces the same string twice, and the set keeps it once, which is what I want.

An example: suppose a hypothetical `ui/Foo.java` reads `ResourceIds.IdRes.hlv_tab` on line 42, and the constant holds 0x7f0a0012, which resolves to the id entry `other`. Today the entry in `wrong` is "IdRes.hlv_tab = 0x7f0a0012 -> id/other". With the change it becomes "IdRes.hlv_tab = 0x7f0a0012 -> id/other (at ui/Foo.java:42)". If a comment in `ui/Bar.java` at line 7 also mentions the same reference, the suffix becomes " (at ui/Bar.java:7, ui/Foo.java:42)". That tells the reader right away which two lines to open.

Second example, a styleable array `Foo` with two attrs, where both `Foo_direction` and `Foo_gap` are 0. Today that gives "Foo_gap = 0 -> direction" and "StyleableRes.Foo: 2 attrs, indexes [0]". Now each of those carries the array's use locations at the end as well.

I also update the header comment, because it describes the mismatch report, and I add a comment at the new map explaining the "path:line" form. Nothing outside this test refers to its members, so turning `used` from a set into a map affects no one else. What I would check by hand is that a deliberately wrong id in a two-line use reports the first of its two lines.

@@ -2,7 +2,8 @@
  * Scans the bundle's main sources for uses of ResourceIds.Kind.name and checks each against the
  * app's resources. For int ids, the type and entry name must match the kind and the field name.
  * For styleable arrays, the index constants must name the attr at their index and cover the whole
- * array. All mismatches are gathered, then compared with an empty list in one assert.
+ * array. All mismatches are gathered, each with the files and lines that use it, then compared
+ * with an empty list in one assert.
  */
 package com.yunos.tv.edu.bundle.cartoon;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,18 +42,23 @@
 
     @Test
     public void everyIdTheCodeReadsIsTheResourceOfItsName() throws Exception {
-        Set<String> used = new TreeSet<>();
+        // Each use maps to the places it is found, as "path:line" under the source root, so a
+        // mismatch can be traced to the code that reads it.
+        Map<String, Set<String>> used = new TreeMap<>();
         // Whitespace is allowed around both dots, so a use split over lines is still found; text
         // in comments and strings matches too.
         Pattern use = Pattern.compile("ResourceIds\\s*\\.\\s*(\\w+)\\s*\\.\\s*(\\w+)");
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        Path root = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             // Path.endsWith compares whole name elements, so only a file named exactly
             // ResourceIds.java is skipped.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")
                     && !f.endsWith("ResourceIds.java"))::iterator) {
-                Matcher m = use.matcher(Files.readString(file));
+                String text = Files.readString(file);
+                Matcher m = use.matcher(text);
                 while (m.find()) {
-                    used.add(m.group(1) + "." + m.group(2));
+                    used.computeIfAbsent(m.group(1) + "." + m.group(2), k -> new TreeSet<>())
+                            .add(root.relativize(file) + ":" + lineOf(text, m.start()));
                 }
             }
         }
@@ -59,7 +66,10 @@
         // An empty scan is reported as a failure, so a wrong source path cannot pass with nothing
         // checked.
         List<String> wrong = new ArrayList<>(used.isEmpty() ? List.of("no ResourceIds use in src/main/java") : List.of());
-        for (String ref : used) {
+        for (Map.Entry<String, Set<String>> entry : used.entrySet()) {
+            String ref = entry.getKey();
+            // Appended to each mismatch of this use, e.g. " (at ui/Foo.java:42, ui/Bar.java:7)".
+            String where = " (at " + String.join(", ", entry.getValue()) + ")";
             String kind = ref.substring(0, ref.indexOf('.'));
             String name = ref.substring(kind.length() + 1);
             Class<?> ids = Class.forName(ResourceIds.class.getName() + "$" + kind);
@@ -76,14 +86,16 @@
                             indexes.add(i);
                             String attr = i < attrs.length ? attrName(res, attrs[i]) : "(out of range)";
                             if (!index.getName().equals(name + "_" + attr)) {
-                                wrong.add(index.getName() + " = " + i + " -> " + attr);
+                                // The location is that of the array's uses; the constants are
+                                // found by reflection, not by the scan.
+                                wrong.add(index.getName() + " = " + i + " -> " + attr + where);
                             }
                         }
                     }
                     // Indexes go into a set, so two constants with the same index count once and
                     // leave the set smaller than the array.
                     if (indexes.size() != attrs.length) {
-                        wrong.add(ref + ": " + attrs.length + " attrs, indexes " + indexes);
+                        wrong.add(ref + ": " + attrs.length + " attrs, indexes " + indexes + where);
                     }
                 }
                 continue;
@@ -97,7 +109,7 @@
                 found = "nothing";
             }
             if (!found.equals(TYPES.get(kind) + "/" + name)) {
-                wrong.add(ref + String.format(" = 0x%08x -> ", id) + found);
+                wrong.add(ref + String.format(" = 0x%08x -> ", id) + found + where);
             }
         }
         assertEquals(List.of(), wrong);
@@ -114,4 +126,15 @@
             return "nothing";
         }
     }
+
+    /** The 1-based line on which offset falls in text; a use split over lines gives its first line. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
